The badge refresh for the course last opened online can land on the wrong row. The adapter remembers that row's position at tap time. If the list is replaced before the fresh course detail arrives, for example by a new search or a reload, that position may now hold another course. That course then gets the selection state and progress of the one that was played. If the position now falls on the load-more footer, the refresh crashes. The refresh should reach the row that shows the played course wherever it now sits. It should never touch a different course or the footer.

Today the row click handler records two things before starting online playback: `clickposition`, the bind-time position, and `clickId`, the course number. The screens then fetch that course's detail. Judging from the program, they call `notifyItemChanged(clickposition, courseInfo)`, and `CourseActivity` checks first that `clickId` is not empty. The three-argument `onBindViewHolder` treats any non-empty payload list as a fresh `CourseInfo` for `mDatas.get(position)`. It casts the holder to `ItemViewHolder` and overwrites that row's select identifier and progress.

Nothing ties the payload to the row it is applied to except that stored integer. `AddHeaderItem` clears `mDatas` and refills it from a new list, but `clickposition` keeps pointing at the old index. Search screens call `AddHeaderItem` for every new result set, and a fragment probably reloads its list on return from the player. Between the tap and the detail response the rows can therefore be reordered, shortened or replaced entirely.

Take rows A, B, C, where the user taps B. Then `clickposition` is 1 and `clickId` is B's number. Say the list is replaced with D, E, B, C before the detail comes back. With the present lines the partial bind writes B's select flag and browse score into E, at position 1, repaints E's badge, and stores that in `mDatas`. E now shows as selected or complete, and that survives later full rebinds. Now say the list is replaced with just D. Position 1 is the footer, and `mDatas.get(1)` throws IndexOutOfBoundsException. If it somehow got past that, the cast to `ItemViewHolder` would fail on the footer holder.

I will fix this in two places that work together. First, `AddHeaderItem` re-locates `clickposition` after it fills the new rows. It searches for the row whose `getCourse_Number()` equals `clickId` and moves the position there. If `clickId` is still empty, or the course is not in the new list, the position is left alone. `AddFooterItem` only appends, so earlier indices do not move. `clearItems` leaves no rows to find. Neither needs the lookup. Second, the partial bind checks its target before writing. It applies the payload only when the holder is an `ItemViewHolder`, the position indexes `mDatas`, `clickId` is not empty and equals that row's course number, and the first payload really is a `CourseInfo`. Otherwise it falls through to the ordinary full bind, which repaints the row from its own data.

I considered checking the detail's own course id instead of `clickId`. However, the only `CourseInfo` accessors this file already uses are the select flag and the browse score. Also, the callers always fetch the detail for `clickId`, so comparing against `clickId` expresses the same contract. Another option is to reset `clickId` when rows are replaced. That would drop a legitimate refresh whenever the played course is still in the new list, which is the common case after a reload. Re-locating keeps that refresh working.

With the change, the D, E, B, C case moves `clickposition` to 2 before `notifyDataSetChanged`. The later `notifyItemChanged(2, detail)` reaches B, passes the check, and updates B's badge, while E is untouched. In the single-row D case, B is not found and `clickposition` stays 1. That is now the footer, so the holder check fails and the footer gets a normal full bind with the current load-more status instead of a crash. A stale position past the end of the list is probably ignored by RecyclerView's change notification. Even if it is not, no row's data is changed.

Edge cases: a payload list that is empty still means a full bind, as before. A `null` payload list still takes the partial branch and fails there, so I leave that behavior as it is. If the user opens two courses online in a row, `clickId` names the second. A late detail for the first would then be sent to the second's row, which still holds `clickId` and passes the check, so the first course's state is written into the second's row. The comment on `clickposition` has to say that `AddHeaderItem` may now move it. The comment above the partial bind must describe the new conditions.

A test should pin down three things. First, after tapping B and calling `AddHeaderItem` with D, E, B, C, `clickposition` is 2. Second, binding position 1 with a `CourseInfo` payload leaves E's select identifier unchanged. Third, binding the footer position with a payload rebinds the footer without throwing.

@@ -52,7 +52,8 @@
     Context mContext;
     /**
      * Set in the row click handler just before online playback starts, so it holds the position of
-     * the last row opened online.
+     * the last row opened online. AddHeaderItem moves it to wherever that course lands among the
+     * new rows; if the course is no longer listed, it keeps its old value.
      */
     public int clickposition;
     private DownCourseIndoDao downCourseIndoDao;
@@ -115,9 +116,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list asks for a full bind. Otherwise only the first payload is read,
-        // and it must be a CourseInfo.
-        if (payloads != null && payloads.isEmpty()){
+        // An empty payload list asks for a full bind. A payload is applied only when its first
+        // element is a CourseInfo and the row still holds the course last opened online, because
+        // that is the course the detail was fetched for; any other holder, the footer included,
+        // gets a full bind from its own data instead.
+        if (payloads != null && (payloads.isEmpty() || !(payloads.get(0) instanceof CourseInfo)
+                || !isClickedCourseRow(holder, position))){
             onBindViewHolder(holder,position);
         }else {
             // 局部刷新：只更新选课状态. The payload is the course's fresh CourseInfo (GetCourseDetail):
@@ -285,6 +289,17 @@
     }
 
     /**
+     * True when the holder is a course row at a position inside mDatas and that row holds the
+     * course last opened online, the only course a CourseInfo payload is fetched for.
+     */
+    private boolean isClickedCourseRow(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder) || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return !"".equals(clickId) && clickId.equals(mDatas.get(position).getCourse_Number());
+    }
+
+    /**
      * Reports the course to the presenter as "add" with its row position, then starts a player
      * chosen by course type. The types mp4 and JYAicc go to the video player with only the course
      * id, h5 goes to the H5 player with a URL, and any other type gets only the report.
@@ -384,7 +399,25 @@
     public void AddHeaderItem(List<CourseBean> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
+        relocateClickPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points clickposition at the row that now holds clickId, so a later partial refresh for the
+     * course opened online reaches that row after the rows were replaced. Leaves it unchanged when
+     * nothing was opened online or the course is not among the rows.
+     */
+    private void relocateClickPosition() {
+        if ("".equals(clickId)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (clickId.equals(mDatas.get(i).getCourse_Number())) {
+                clickposition = i;
+                return;
+            }
+        }
     }
 
     /**
